The electronic ticket list screen gives no quick way back to its first ticket. Someone who has scrolled far down has to swipe all the way up again, and nothing on the screen helps. Tapping the toolbar title should bring the list back to the top, as many list screens do. While the list is away from its top, the title should show an up arrow after its usual text, so the tap can be discovered. At the top, the title should look and behave as it does today. Returning from very far down should not mean a long animation.

Today the toolbar title on this screen is purely decorative. The setup code gives getCenterText() a fixed string and a white colour and nothing more, while the left side of the toolbar is the part that gets a click listener. The list gets its adapter and cache settings, but nothing observes its scroll position. The only way back to the first ticket is therefore to swipe, however far down the user is.

The need follows from what the screen is for. It is a vertical, non-reversed list of tickets, so its starting point is at the top and the distance back grows with every swipe. The title bar sits outside the list and is probably always in reach, which makes it the natural control. Using it needs no new layout resource, whereas a floating button would need a view in the layout, an icon and a decision about what it may cover.

A silent tap target is a poor feature, because nobody would find it. So I want the title to change when the tap becomes useful: the usual text at the top, and the same text followed by an up arrow once the list has moved. Both strings come from one constant, so the wording stays identical in the two states. I keep the toolbar in a field, because the scroll callback has to reach the title long after the toolbar setup has returned.

To decide whether the list is off its top I use canScrollVertically(-1) on the RecyclerView. It asks exactly the question I care about, whether there is anything above to go back to. The obvious alternative is to ask the layout manager for the first visible position, but that still reports 0 when the first ticket is half hidden, and it would tie this code to the layout manager's type. A running sum of dy would also drift whenever the list moves without a scroll, for example after a jump.

The check runs from an OnScrollListener. RecyclerView calls onScrolled during drags and flings, and also with zero deltas after a layout that changes the range of visible items. That second case matters: a direct jump to position 0 is carried out by a layout, not by scrolling, and the title still has to lose its arrow afterwards. Because the callback fires many times per gesture, I remember the last state in a boolean and touch the title only when it flips. Otherwise every frame of a fling would set the same text again.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, so simply attaching the listener would let the title swallow touches even when the list is already at the top. I switch clickability off straight after attaching the listener, and then let the same state flip that changes the text turn it on and off. At the top the title then carries no arrow and takes no tap, which matches its behaviour today. The starting value of the boolean is false, which agrees with the plain title.

For the movement itself, smoothScrollToPosition(0) is right for short distances because it shows the user where they are going. From far down it would have to travel past everything in between. So I compare the scroll offset with three times the list's height and use a plain scrollToPosition(0) beyond that. The offset is an estimate based on the items currently laid out, which is fine here, since it only chooses between two ways of reaching the same place.

Take a list 1500 pixels high, which puts the limit at 4500. With an estimated offset of 900, a title tap does nothing under the present code; afterwards the title carries the arrow and the tap glides to the first ticket. At exactly 4500 it still glides, because the comparison is strict. At 12000 it jumps. With an offset of 0 the title has no arrow and a tap on it has no effect, the same as now.

A list too short to scroll never reports anything above it, so its title never changes. A tap in the middle of a fling is safe too, since both scroll calls replace the movement in progress. ElectronicActivity starts this fragment by its class, and the class keeps its name and gains no constructor, so that call is unaffected. One thing still has to be checked on a narrow device: that the title view has room for two more characters without cutting the text.

A test should pin down the title text and clickability in three states: freshly opened, scrolled down by less than one item, and back at the top. The middle case guards against a position-based check slipping in. It should also tap the title once from just within three list heights and once from well beyond, and confirm that both end at the first ticket with the arrow gone. The jump is the more important of the two, because there the title depends entirely on the callback that follows a layout.

@@ -2,7 +2,8 @@
  * Shows a ticket list screen. On the first view creation it inflates the layout, binds the
  * RecyclerView through ButterKnife, styles the toolbar and installs a CTElectronicTicketsAdapter.
  * This fragment passes no data to the adapter. Tapping any item opens ElectronicActivity with the
- * ct_electronic_gallery flag, and the back control finishes the host activity.
+ * ct_electronic_gallery flag, and the back control finishes the host activity. While the list is
+ * away from its top, the toolbar title shows an arrow and tapping it returns to the first ticket.
  */
 package com.priroto.ldpt.fragment.electronic.ct;
 
@@ -30,12 +31,21 @@
 
 public class CTElectronicDetailFragment extends BaseMvpFragment {
 
+    private static final String TITLE = "长途客票电子票";
+    // Replaces TITLE while the list is away from its top, to show that the title can be tapped.
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    // The return to the top is animated up to this many list heights, and is a jump beyond that.
+    private static final int MAX_ANIMATED_HEIGHTS = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyleview;
 
     private View mView;
     private CTElectronicTicketsAdapter mCTAdapter;
     private Activity activity;
+    private Toolbar mToolbar;
+    // The state the title currently shows, so that it is only touched when the state changes.
+    private boolean mAwayFromTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +68,18 @@
 
     private void initToolbar() {
         Toolbar toolbar = BaseMvpActivity.getToolbar(activity, mView);
+        mToolbar = toolbar;
         toolbar.getBackButton().setImageResource(R.mipmap.icon_back);
-        toolbar.getCenterText().setText("长途客票电子票");
+        toolbar.getCenterText().setText(TITLE);
         toolbar.getCenterText().setTextColor(Color.WHITE);
+        toolbar.getCenterText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, but at the top there is nothing to do.
+        toolbar.getCenterText().setClickable(false);
         toolbar.getView().setBackgroundColor(getResources().getColor(R.color.bg_00BCD4));
         toolbar.hideLine();
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,26 @@
         });
     }
 
+    private void scrollToTop() {
+        // The offset is an estimate, which is enough to choose between gliding and jumping.
+        int offset = mRecyleview.computeVerticalScrollOffset();
+        if (offset > MAX_ANIMATED_HEIGHTS * mRecyleview.getHeight()) {
+            mRecyleview.scrollToPosition(0);
+        } else {
+            mRecyleview.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateTitle() {
+        boolean awayFromTop = mRecyleview.canScrollVertically(-1);
+        if (awayFromTop == mAwayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        mToolbar.getCenterText().setText(awayFromTop ? TITLE_SCROLLED : TITLE);
+        mToolbar.getCenterText().setClickable(awayFromTop);
+    }
+
     private void initRecyleView() {
         // The list is vertical and not reversed. SpacesItemDecoration is given 30, and up to 10
         // off-screen item views are kept. setHasFixedSize(false) lets the list's size follow its
@@ -86,6 +125,15 @@
         mRecyleview.setHasFixedSize(false);
         mCTAdapter = new CTElectronicTicketsAdapter(activity);
         mRecyleview.setAdapter(mCTAdapter);
+
+        // onScrolled also runs after a layout that changes the visible items, so a jump to the top
+        // updates the title as well.
+        mRecyleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         // The listener receives no position, so every item opens the same screen with the same
         // single extra.
